Each login protocol is meant to stand for one login screen, yet its public constructor accepts any screen. A sign-up protocol built for the forgot-password screen still counts as equal to the shared sign-up one, although it is tied to a different screen, and nothing signals the mix-up. Tie every one of the five login protocols firmly to its own screen: building one with another screen, or with null, should fail at once with an IllegalArgumentException that says which screen was expected and which was given. The shared instances, and construction with the right screen, must keep working as they do today.

The five nested protocols, SignUp, SignInEmail, SignInSocial, EmailChallenge and ForgotPassword, each offer an INSTANCE built from one particular ErrorCodeProtocolScreen. That INSTANCE initialiser is the only line of code that says which screen belongs to which class. The constructor next to it is public, takes any ErrorCodeProtocolScreen and hands it straight to super, so the pairing is a habit and not a rule.

This matters because of how these objects compare. The header comment says they are equal by class alone, that equals ignores the screen and that hashCode is a constant. The comment on ForgotPassword.INSTANCE goes further and says that instances built with other screens still equal it. So two objects can be equal while they are bound to different screens, and the screen is the one piece of state these classes pass to their parent.

Take new SignUp(ErrorCodeProtocolScreen.LoginForgotPassword). Today the constructor passes LoginForgotPassword to super and returns normally. The result is a SignUp, it equals SignUp.INSTANCE by the documented rule, and yet it carries the forgot-password screen. The parent class probably uses the screen to pick its message, in which case a user who fails to sign up reads a text written for password recovery. I infer that from the names; the mismatch itself is plain from the constructor.

There are two honest ways out: let equality take the screen into account, or make sure the screen can never differ within a class. The first would change the result of a comparison that the comments document on purpose, and it would still leave a SignUp that speaks for another screen. The second removes the bad object altogether and turns class-only equality into a true statement, so I prefer it.

Making the constructors private would also close the gap, and more tightly. But they are public, and the comment on SignUp.INSTANCE openly says that other SignUp objects can exist. The callers I know of all go through INSTANCE or the social helper, but a constructor call with the correct screen is legitimate and I have no reason to break it. Ignoring the argument and always using the right screen would be worse, since it would hide the caller's mistake.

So each class gets a private SCREEN constant that states its pairing once. INSTANCE is built from it and the constructor is checked against it. With one constant behind both, the shared object and the check cannot drift apart, which could happen if the screen were spelled out in the initialiser and again in a condition.

The order of the two static fields matters. Static initialisers run in textual order, and an initialiser such as ErrorCodeProtocolScreen.LoginSignUp is not a compile-time constant. If INSTANCE stood above SCREEN, SCREEN would be null while INSTANCE is being built, and class initialisation would fail. SCREEN therefore comes first in all five classes, and a short comment there says why, because a later tidy-up could easily swap them.

The check itself belongs in one place, so I put a private static requireScreen in LoginProtocol. The nested classes sit inside LoginProtocol and can call it although it is private. It has to be static because it is evaluated in the argument of the super call, when the object does not exist yet. It returns the screen it was given, which lets each constructor remain a single statement and rejects a wrong value before the parent constructor ever runs.

I compare with expected.equals(screen) and not with the reference operator. I do not want to lean on what kind of type ErrorCodeProtocolScreen is, and equals gives the right answer for an enum and for singleton objects alike. Calling it on the expected value also settles null: equals answers false, so null is refused with the same exception as any other wrong screen. Today null goes to super like everything else, and what the parent does with it would still have to be checked, but no protocol can sensibly speak for a null screen.

With the check in place the same example behaves differently. new SignUp(ErrorCodeProtocolScreen.LoginForgotPassword) throws an IllegalArgumentException whose text begins with "SignUp belongs to the screen" and then names the expected and the given screen. If the screens print as their own names, which is probable, it reads "SignUp belongs to the screen LoginSignUp, not to LoginForgotPassword". By contrast, new SignUp(ErrorCodeProtocolScreen.LoginSignUp) passes LoginSignUp to super exactly as before.

The public LoginProtocol constructor stays as it is. The class is abstract and public, so a subclass could exist elsewhere, and there is no single screen I could demand of it. Tightening it to the five known screens would be a guess about code I have no claim on. I only document that it accepts any screen and that the nested classes do their own checking before they reach it.

Callers that use the shared instances see no difference. Calls such as LoginProtocol.SignInEmail.INSTANCE.resolveMessage and handleError with LoginProtocol.ForgotPassword.INSTANCE keep the same types and the same bound screens. INSTANCE passes SCREEN to a constructor that compares it with SCREEN, so the check cannot fail during class initialisation. Social.SignInSocial.errorProtocol is used the same way and needs no attention.

Several comments have to follow. The header should say that each protocol rejects a foreign screen, and why class-only equality is sound as a result. The remark on ForgotPassword.INSTANCE about instances built with other screens becomes false and has to go. SignUp's remark about other objects stays true, but it can now add that they speak for the same screen. SignInEmail and EmailChallenge have no comment on INSTANCE, so I give them the same kind as their neighbours.

A test should walk over all five classes. For each one it should build an object with the right screen and find it equal to INSTANCE, then try the other four screens and null and expect an IllegalArgumentException every time. One assertion on the message should confirm that it holds the protocol name and both screens, since that is what makes the failure quick to trace. Merely touching each INSTANCE also pins the field order, because a swapped pair would break class initialisation.

@@ -1,8 +1,10 @@
 /*
- * Error-code protocols for the login screens. Five nested final subclasses each bind one login
- * ErrorCodeProtocolScreen through an INSTANCE, and compare equal by class alone: equals ignores
- * the screen, hashCode is a constant and toString is the class name. Social.SignInSocial is a
- * static holder that takes a Throwable and returns the social sign-in screen's message for it.
+ * Error-code protocols for the login screens. Five nested final subclasses each belong to one
+ * login ErrorCodeProtocolScreen, their SCREEN, and reject any other screen when constructed. They
+ * compare equal by class alone: equals ignores the screen, hashCode is a constant and toString is
+ * the class name. That is sound because all objects of one class share the same screen.
+ * Social.SignInSocial is a static holder that takes a Throwable and returns the social sign-in
+ * screen's message for it.
  */
 package cart.protocol;
 
@@ -10,19 +12,46 @@
 
 public abstract class LoginProtocol extends ErrorCodeProtocol {
 
+    /**
+     * Accepts any screen. The nested protocols check theirs with requireScreen before they get
+     * here; a subclass declared elsewhere has to choose its own.
+     */
     public LoginProtocol(ErrorCodeProtocolScreen screen) {
         super(screen);
     }
 
+    /**
+     * Returns the screen if it is the one the named protocol belongs to, and throws an
+     * IllegalArgumentException otherwise. Static, because it runs in the argument of a super call,
+     * before the object exists.
+     */
+    private static ErrorCodeProtocolScreen requireScreen(
+            String protocol, ErrorCodeProtocolScreen expected, ErrorCodeProtocolScreen screen) {
+        // Asked of expected, so that a null screen is rejected like any other wrong one.
+        if (!expected.equals(screen)) {
+            throw new IllegalArgumentException(
+                    protocol + " belongs to the screen " + expected + ", not to " + screen);
+        }
+        return screen;
+    }
+
     public static final class SignUp extends LoginProtocol {
+        /** The only screen of this protocol. Declared first, because INSTANCE is built from it. */
+        private static final ErrorCodeProtocolScreen SCREEN = ErrorCodeProtocolScreen.LoginSignUp;
+
         /**
          * Bound to LoginSignUp. The constructor is public, so other SignUp objects can exist; they
-         * still equal this one.
-         */
-        public static final SignUp INSTANCE = new SignUp(ErrorCodeProtocolScreen.LoginSignUp);
-
+         * equal this one and speak for the same screen.
+         */
+        public static final SignUp INSTANCE = new SignUp(SCREEN);
+
+        /**
+         * Creates a protocol equal to INSTANCE.
+         *
+         * @throws IllegalArgumentException if the screen is not LoginSignUp
+         */
         public SignUp(ErrorCodeProtocolScreen screen) {
-            super(screen);
+            super(requireScreen("SignUp", SCREEN, screen));
         }
 
         @Override
@@ -46,10 +75,21 @@
     }
 
     public static final class SignInEmail extends LoginProtocol {
-        public static final SignInEmail INSTANCE = new SignInEmail(ErrorCodeProtocolScreen.LoginSignInEmail);
-
+        /** The only screen of this protocol. Declared first, because INSTANCE is built from it. */
+        private static final ErrorCodeProtocolScreen SCREEN = ErrorCodeProtocolScreen.LoginSignInEmail;
+
+        /**
+         * Bound to LoginSignInEmail, as every other SignInEmail is.
+         */
+        public static final SignInEmail INSTANCE = new SignInEmail(SCREEN);
+
+        /**
+         * Creates a protocol equal to INSTANCE.
+         *
+         * @throws IllegalArgumentException if the screen is not LoginSignInEmail
+         */
         public SignInEmail(ErrorCodeProtocolScreen screen) {
-            super(screen);
+            super(requireScreen("SignInEmail", SCREEN, screen));
         }
 
         @Override
@@ -73,14 +113,22 @@
     }
 
     public static final class SignInSocial extends LoginProtocol {
+        /** The only screen of this protocol. Declared first, because INSTANCE is built from it. */
+        private static final ErrorCodeProtocolScreen SCREEN = ErrorCodeProtocolScreen.LoginSignInSocial;
+
         /**
          * Bound to LoginSignInSocial. Social.SignInSocial.errorProtocol resolves its messages
          * through this object.
          */
-        public static final SignInSocial INSTANCE = new SignInSocial(ErrorCodeProtocolScreen.LoginSignInSocial);
-
+        public static final SignInSocial INSTANCE = new SignInSocial(SCREEN);
+
+        /**
+         * Creates a protocol equal to INSTANCE.
+         *
+         * @throws IllegalArgumentException if the screen is not LoginSignInSocial
+         */
         public SignInSocial(ErrorCodeProtocolScreen screen) {
-            super(screen);
+            super(requireScreen("SignInSocial", SCREEN, screen));
         }
 
         @Override
@@ -104,10 +152,21 @@
     }
 
     public static final class EmailChallenge extends LoginProtocol {
-        public static final EmailChallenge INSTANCE = new EmailChallenge(ErrorCodeProtocolScreen.LoginEmailChallenge);
-
+        /** The only screen of this protocol. Declared first, because INSTANCE is built from it. */
+        private static final ErrorCodeProtocolScreen SCREEN = ErrorCodeProtocolScreen.LoginEmailChallenge;
+
+        /**
+         * Bound to LoginEmailChallenge, as every other EmailChallenge is.
+         */
+        public static final EmailChallenge INSTANCE = new EmailChallenge(SCREEN);
+
+        /**
+         * Creates a protocol equal to INSTANCE.
+         *
+         * @throws IllegalArgumentException if the screen is not LoginEmailChallenge
+         */
         public EmailChallenge(ErrorCodeProtocolScreen screen) {
-            super(screen);
+            super(requireScreen("EmailChallenge", SCREEN, screen));
         }
 
         @Override
@@ -131,13 +190,21 @@
     }
 
     public static final class ForgotPassword extends LoginProtocol {
-        /**
-         * Bound to LoginForgotPassword. Instances built with other screens still equal this one.
-         */
-        public static final ForgotPassword INSTANCE = new ForgotPassword(ErrorCodeProtocolScreen.LoginForgotPassword);
-
+        /** The only screen of this protocol. Declared first, because INSTANCE is built from it. */
+        private static final ErrorCodeProtocolScreen SCREEN = ErrorCodeProtocolScreen.LoginForgotPassword;
+
+        /**
+         * Bound to LoginForgotPassword, as every other ForgotPassword is.
+         */
+        public static final ForgotPassword INSTANCE = new ForgotPassword(SCREEN);
+
+        /**
+         * Creates a protocol equal to INSTANCE.
+         *
+         * @throws IllegalArgumentException if the screen is not LoginForgotPassword
+         */
         public ForgotPassword(ErrorCodeProtocolScreen screen) {
-            super(screen);
+            super(requireScreen("ForgotPassword", SCREEN, screen));
         }
 
         @Override
